The synchronization wizard tests bury what they check under stubbing. The same dynamic proxy boilerplate is spelled out three times, one test reaches its table through a nested double cast, and the finish test puts a full stub of SynchronizationAble between its input values and the call under test. Its three assertions also differ only in index and number, and a failure does not say which subsection was wrong. Make each test read as inputs, action and expected outcome, with the repeated set-up stated once. Every existing check must remain, and a wrong value should name its subsection.

The tests here are short in what they claim and long in how they get there. Three stand-ins are built with Proxy.newProxyInstance: the device in the device(int...) helper, the quiet device and the SynchronizationAble of the interrupted-wait test. Each one writes the interface name three times, once in the cast, once for the class loader and once in the interface array. Only the lambda at the end differs, and that is the part a reader needs.

That repetition is also a small trap. The cast, the loader and the array have to agree, and the compiler does not check that they do. If someone copies the quiet device to stub another interface and misses the array entry, the code compiles and fails with a ClassCastException at run time. Passing the interface once, as a Class<T>, and deriving all three uses from it removes that possibility.

So I want one generic helper, stub, that takes the interface and an InvocationHandler and returns the typed proxy. It uses type.getClassLoader(), a one-element array holding type, and type.cast, which are the same three ingredients the present lines use. The lambdas move over unchanged, so the device still answers getSectionGroups with a one-element list and anything else with the group, the quiet device still returns null for everything, and the third stub still answers only getDevice. The handler parameter needs an import of InvocationHandler, since the lambdas have only been passed straight to the JDK method so far.

The finish test has a different shape of the same problem. Its devices are declared as device(1, 5, 7), device(1, 2, 8) and device(3, 2, 9), and then an anonymous SynchronizationAble with eight methods follows before applyDeviceValues is reached. Three of those methods hand back the devices, one returns false and the other four have empty bodies. None of that is specific to the scenario, so it belongs in a helper next to device, taking the three devices as arguments.

It is tempting to build that stand-in with stub as well, and I decide against it. The interface has isSynchronizing, which returns a primitive boolean. A handler that returns null for it makes the proxy throw a NullPointerException when the result is unboxed. A handler that covered it properly would need to branch on several method names as strings, which is harder to read than the explicit class and is not checked by the compiler. The anonymous class therefore keeps its bodies exactly and only changes its place.

The cost of that helper is three parameters of the same type, which can be swapped without a compile error. I keep the named locals current, backup and synch in the test and give the parameters the same names in the same order, so the call reads as a match. A swap would not slip through here either: the expected values are read from current, and with current and synch exchanged the object being read would be the wrong one. It would most likely still hold 1 in subsection 0 where 3 is expected.

The assertions are the third repetition. They fetch the section from current and compare subsections 0, 1 and 2 with 3, 5 and 9. The inputs are written as a row of numbers, so the expectation should be too: assertValues(current, 3, 5, 9) lines up with the device(...) calls just above it. The helper walks the expected values by index and compares each with getSubSection(i).getValue(), so all three comparisons stay, in the same order, and the first mismatch still stops the test.

Folding assertions into a loop has one known drawback: the failing line number no longer tells which value was wrong. I make up for that with a message. Suppose the merge left subsection 0 at its local value 1. Today the failure reads expected:<3> but was:<1>, and one has to follow the line number to the index. With the helper it reads subsection 0 expected:<3> but was:<1>. That is the only difference anyone running these tests should notice, and it appears only on failure.

A second case shows that nothing is loosened. If the conflicting subsection 2 kept the local 7 where the device has 9, the present third assertion fails on 9 against 7. In the new form indexes 0 and 1 pass with 3 and 5, and index 2 fails on the same pair with its number in front. When the merge is right, both forms pass on 3, 5 and 9.

The helper only checks as many subsections as it is given values, so an empty call would check nothing. That is acceptable for a private method with one caller that passes three numbers. I do not add a comparison of the section's length, because that would be a new claim about the section class and not a tidier form of what the test says now.

The last awkward spot is the row selection in the interrupted-wait test. It casts the first child of the step's component to JScrollPane, then the viewport's view to JTable, and selects row 0, all in one expression. I name that lookup portTable, so the test says it selects the first row, and the layout assumption sits in one documented method. The order around it does not move: the selection still comes after the table model is told about its new row, and before the thread is interrupted.

No new test is needed, because the two existing ones are what pins this down. The first must still end in a WizardValidationException with the interrupt flag set, and the second must still find 3, 5 and 9 in the local device. All the helpers are private and static, so nothing outside this class can come to depend on them, and the two test names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
@@ -31,6 +32,11 @@
  */
 public class SynchronizationWizardActionTest {
 
+    /** An implementation of the given interface that passes every call to the handler. */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
     /** A device whose only section holds three byte subsections. */
     private static GeneralDeviceProvider device(int... values) {
         GeneralSection gs = new GeneralSection(0, "Options", 12);
@@ -41,20 +47,49 @@
         GeneralSectionGroup group = new GeneralSectionGroup("Options", new GeneralSection[] {gs});
         // The proxy answers getSectionGroups with a one-element list and every other call with the
         // same group, so getSectionGroupByName("Options") gets that group whatever name is passed.
-        return (GeneralDeviceProvider) Proxy.newProxyInstance(GeneralDeviceProvider.class.getClassLoader(),
-                new Class<?>[] {GeneralDeviceProvider.class},
+        return stub(GeneralDeviceProvider.class,
                 (proxy, method, args) -> method.getName().equals("getSectionGroups") ? Collections.singletonList(group) : group);
+    }
+
+    /** Checks the subsection values of the device's only section, in the order device(int...) takes them. */
+    private static void assertValues(GeneralDeviceProvider device, int... expected) {
+        GeneralSection section = device.getSectionGroupByName("Options").getSectionAtIndex(0);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("subsection " + i, expected[i], section.getSubSection(i).getValue());
+        }
+    }
+
+    /** A synchronization over three fixed devices. */
+    private static SynchronizationAble synchronization(final GeneralDeviceProvider current,
+            final GeneralDeviceProvider backup, final GeneralDeviceProvider synch) {
+        // getBackupDevice returns the same backup whatever device it is given, and both Load
+        // methods do nothing, so the three devices stay as built.
+        return new SynchronizationAble() {
+            public boolean isSynchronizing() { return false; }
+            public void setSynchronizing(boolean flag) { }
+            public GeneralDeviceProvider getBackupDevice(GeneralDeviceProvider d) { return backup; }
+            public GeneralDeviceProvider getDevice() { return current; }
+            public GeneralDeviceProvider getSynchDevice() { return synch; }
+            public void LoadInBackup(GeneralDeviceProvider d) { }
+            public void LoadBackupInSynch(GeneralDeviceProvider d) { }
+            public void performSynchronization() { }
+        };
+    }
+
+    /** The table of the device step, held by the scroll pane that is the first child of its component. */
+    private static JTable portTable(SynchronizationWizardPanel1 step) {
+        JScrollPane scrollPane = (JScrollPane) step.getComponent().getComponent(0);
+        return (JTable) scrollPane.getViewport().getView();
     }
 
     /** The wizard cancelled (its validation interrupted) while the device never ends the load: the step ends with an error. */
     @Test(timeout = 20000)
     public void interruptedWaitForTheLoadEndsWithAnError() throws Exception {
         // Every method of this device returns null.
-        GeneralDeviceProvider quiet = (GeneralDeviceProvider) Proxy.newProxyInstance(GeneralDeviceProvider.class.getClassLoader(),
-                new Class<?>[] {GeneralDeviceProvider.class}, (proxy, method, args) -> null);
+        GeneralDeviceProvider quiet = stub(GeneralDeviceProvider.class, (proxy, method, args) -> null);
         // Only getDevice gives an answer (the quiet device); every other call returns null.
-        SynchronizationAble sa = (SynchronizationAble) Proxy.newProxyInstance(SynchronizationAble.class.getClassLoader(),
-                new Class<?>[] {SynchronizationAble.class}, (proxy, method, args) -> method.getName().equals("getDevice") ? quiet : null);
+        SynchronizationAble sa = stub(SynchronizationAble.class,
+                (proxy, method, args) -> method.getName().equals("getDevice") ? quiet : null);
         SynchronizationWizardPanel1 step = new SynchronizationWizardPanel1();
         WizardDescriptor wd = new WizardDescriptor(new WizardDescriptor.Panel[] {step});
         // readSettings takes the device from the "Device" property, so the property has to be put
@@ -66,7 +101,7 @@
         // setRowSelectionInterval(0, 0) would throw IllegalArgumentException for a row outside the
         // row count.
         step.getComponent().getModel().fireTableDataChanged();
-        ((JTable) ((JScrollPane) step.getComponent().getComponent(0)).getViewport().getView()).setRowSelectionInterval(0, 0);
+        portTable(step).setRowSelectionInterval(0, 0);
         // With the flag set before validate, a wait inside it that honours interruption
         // (Object.wait, Thread.sleep) fails at once instead of blocking; the 20 second timeout
         // bounds the test if it blocks anyway.
@@ -87,18 +122,7 @@
         final GeneralDeviceProvider current = device(1, 5, 7);
         final GeneralDeviceProvider backup = device(1, 2, 8);
         final GeneralDeviceProvider synch = device(3, 2, 9);
-        // getBackupDevice returns the same backup whatever device it is given, and both Load
-        // methods do nothing, so the three devices stay as built.
-        SynchronizationAble sa = new SynchronizationAble() {
-            public boolean isSynchronizing() { return false; }
-            public void setSynchronizing(boolean flag) { }
-            public GeneralDeviceProvider getBackupDevice(GeneralDeviceProvider d) { return backup; }
-            public GeneralDeviceProvider getDevice() { return current; }
-            public GeneralDeviceProvider getSynchDevice() { return synch; }
-            public void LoadInBackup(GeneralDeviceProvider d) { }
-            public void LoadBackupInSynch(GeneralDeviceProvider d) { }
-            public void performSynchronization() { }
-        };
+        SynchronizationAble sa = synchronization(current, backup, synch);
 
         // Per subsection (backup, current, device): 0 is (1, 1, 3), changed only in the device, so
         // it takes 3. 1 is (2, 5, 2), changed only locally, so it keeps 5. 2 is (8, 7, 9), changed
@@ -106,9 +130,6 @@
         SynchronizationWizardAction.applyDeviceValues(sa);
 
         // The result is read from current, so the merge writes into the local device in place.
-        GeneralSection result = current.getSectionGroupByName("Options").getSectionAtIndex(0);
-        assertEquals(3, result.getSubSection(0).getValue());
-        assertEquals(5, result.getSubSection(1).getValue());
-        assertEquals(9, result.getSubSection(2).getValue());
+        assertValues(current, 3, 5, 9);
     }
 }
